A drag on an `m8` state can go anywhere. Its drag scope stores every offset it is given, so a drag can move past the outermost anchors and keep a velocity that still points away from them.

We want to be able to create an `m8` that names two anchored values, in either order, and have drags stay between their current positions. A velocity that pushes further out should be dropped when the drag is stopped there. While either value has no position, drags stay unlimited. States created without this option must behave exactly as they do today.

The drag scope `AnchoredDragTo` has one method, `a(offset, velocity)`, and it is a plain pair of writes. The offset goes into `state.offset` and the velocity goes into `state.k`, with no comparison against anything. The `m8` state that owns the scope can supply its anchors through `b()`, and the `c` extension turns an anchored value into a position, but the scope uses neither. Any restriction on the range therefore has to be worked out by whoever calls `a`, before the call.

That is awkward because the caller needs the anchor positions to do it, and the state is what holds them. Suppose the outermost anchors sit at 0f and 300f, and a drag asks for offset 340f with velocity 1200f. Today `state.offset` receives 340f and `state.k` receives 1200f. The content sits 40f past its last anchor, and the stored velocity still points outward.

I want the restriction to be an option on the state, given when the state is created, and applied in `a`, since that is where the drag scope writes the offset. The option names two anchored values instead of two raw floats. Anchor positions probably change when the layout is measured again, so fixed numbers would go stale, while values can be looked up through `b()` on every drag. The cost is two position lookups per drag step, and only for states that use the option.

An alternative is to always hold the drag between the lowest and highest anchors. I reject it for two reasons. It would change every existing `m8`, including any that overshoots on purpose. It would also need a way to walk over all the anchors, whereas the lookup I have here is by value. Naming two values also allows a narrower range than the full set, for example to keep a drag away from one outer anchor.

The two values can come in either order. A caller thinks in terms such as open and closed, and which of those has the larger offset depends on the direction of the layout. Sorting the two positions with `minOf` and `maxOf` removes that concern, and it also guarantees that `coerceIn` never gets a minimum above its maximum, which would throw. If both values share one position, the drag is pinned to that position, which is the natural reading of such limits.

A value may have no position yet, most likely before the first layout. I treat NaN as the sign of that, which is probably what `positionOf` returns for an unknown value, though this still has to be checked. In that case the offset passes through unchanged. I considered applying only the side that is known, but because the values come in either order, a single position does not say whether it is the lower or the upper end. Leaving the drag unlimited until both positions exist is the only reading that does not guess.

Velocity needs its own rule. If the offset is held at 300f but 1200f is still stored, whatever reads `k` afterwards sees a drag heading out of the range. So an outward velocity becomes 0f when the offset had to be pulled back. A velocity that points back inside is real information and stays. With the same anchors, offset 340f and velocity 1200f now give 300f and 0f, while offset 340f and velocity -50f give 300f and -50f. A drag to 120f is inside the range, so it keeps both its offset and its velocity, whichever way the velocity points.

Existing callers must not notice anything. The new constructor parameter of `m8` defaults to null, and so does the one on `AnchoredDragTo`. With null the offset is not touched, the overshoot can never be positive or negative, and the velocity is stored as given. There may also be Java callers that construct these classes with the present argument lists, so I put `@JvmOverloads` on both constructors to keep those signatures available. The parameter on `m8` is not a property, because only the scope needs it, and that keeps another name off an open class.

The comments have to follow. The one on `m8` lists what the state carries, so it should mention the limits. The one on the scope says that it moves the offset and keeps the velocity, which is no longer the whole story once limits are set.

A test should pin down the default first: without limits, 340f and 1200f are stored untouched. With limits at 0f and 300f it should cover a drag past each end, both velocity directions at an end, an offset exactly on 300f, which keeps its velocity, and the two values given in reverse order. It should also cover a limit value that has no anchor, and a change of anchors between two drags on the same state, since the positions are looked up anew each time.

@@ -32,27 +32,62 @@
 fun OffsetSnapController.Anchors.c(value: Any?): Float = positionOf(value)
 
 /**
+ * The two anchored values a drag stays between, in either order. They are values and not offsets, so the limits follow
+ * the anchors when those move.
+ */
+class AnchoredDragLimits(val from: Any?, val to: Any?)
+
+/**
+ * The offset held between the positions of the limits' two values. While either value has no position (NaN) the offset
+ * comes back unchanged: one position alone does not tell which end it is.
+ */
+fun OffsetSnapController.Anchors.heldWithin(limits: AnchoredDragLimits, offset: Float): Float {
+    val from = c(limits.from)
+    val to = c(limits.to)
+    if (from.isNaN() || to.isNaN()) {
+        return offset
+    }
+    return offset.coerceIn(minOf(from, to), maxOf(from, to))
+}
+
+/**
  * Compose foundation's AnchoredDraggableState under R8's name m8, over the OffsetSnapController stand-in: l the drag
  * target, a confirmValueChange, j the offset, k the last velocity, n the drag scope, g the current value and h the
- * settled value.
+ * settled value. With dragLimits, the drag scope keeps the offset between the two anchored values they name; without
+ * them a drag may go to any offset.
  */
-open class m8(initialValue: Any?, val a: b71) : OffsetSnapController(initialValue) {
+open class m8 @JvmOverloads constructor(
+    initialValue: Any?,
+    val a: b71,
+    dragLimits: AnchoredDragLimits? = null,
+) : OffsetSnapController(initialValue) {
     val l: wp2 = States.of(null)
     val j: MoonDataRequest get() = offset
     val k: MoonDataRequest = MoonDataRequest(0f)
     val g: wp2 get() = currentValue
     val h: wp2 = States.of(initialValue)
-    val n: AnchoredDragTo = AnchoredDragTo(this)
+    val n: AnchoredDragTo = AnchoredDragTo(this, dragLimits)
 
     fun b(): Anchors = anchors()
 }
 
-/** The anchored drag scope's dragTo(offset, velocity): moves the offset and keeps the velocity. */
-class AnchoredDragTo(private val state: m8) {
+/**
+ * The anchored drag scope's dragTo(offset, velocity): moves the offset and keeps the velocity. With limits, the offset
+ * stops at them, and a velocity that pushes further out is stored as 0.
+ */
+class AnchoredDragTo @JvmOverloads constructor(
+    private val state: m8,
+    private val limits: AnchoredDragLimits? = null,
+) {
     fun a(offset: Float, velocity: Float) {
-        state.offset.setFloatValue(offset)
-        state.k.setFloatValue(velocity)
+        val held = if (limits == null) offset else state.b().heldWithin(limits, offset)
+        state.offset.setFloatValue(held)
+        state.k.setFloatValue(if (pushesOut(offset - held, velocity)) 0f else velocity)
     }
+
+    /** Whether the velocity points the same way as the part of the drag that went past a limit. */
+    private fun pushesOut(overshoot: Float, velocity: Float): Boolean =
+        (overshoot > 0f && velocity > 0f) || (overshoot < 0f && velocity < 0f)
 }
 
 /** Material3's copy of AnchoredDraggableState under R8's name l8: h sets the drag target. */
